When a transaction deletes a node together with its relationships, the offline graph's journal records the node deletion before the relationship deletions. A replay of that journal in order briefly has relationships pointing at a node that is already gone. Node updates are also journaled in the middle, before any relationship change. The journal should record structural changes so that no relationship ever references a missing endpoint. Relationships should go out before their nodes, and nodes should come in before their relationships. Updates should follow once all creates and deletes are recorded.

Right now `afterCommit` works through one entity kind at a time. For nodes it journals deletes, then creates, then updates. Only after that does it do the same three steps for relationships. The comment above the loops says as much. Each category is in a sensible order within its own kind. The trouble is between kinds. A relationship cannot outlive either of its endpoints, yet the journal records the node's removal first.

Take a transaction that deletes node 7 and relationship 12, which connects node 7 to something else. The current loops produce Delete node 7, then Delete rel 12. Anything that replays the journal sequentially, whether it rebuilds the offline graph or ships it elsewhere, has to cope with relationship 12 still existing after node 7 is gone. Now add an update to node 5 in that same transaction. The sequence becomes Delete node 7, Update node 5, Delete rel 12. The update is applied while a relationship the transaction already removed is still in place. Under the new ordering the same transaction journals Delete rel 12, Delete node 7, Update node 5. A second example: a transaction creates nodes 3 and 4, creates relationship 20 between them, and updates node 5. Today the order is Create 3, Create 4, Update 5, Create rel 20. With the change it is Create 3, Create 4, Create rel 20, Update 5. Creates were already in a safe order here, so the only difference is that the update now waits for the structural changes.

I want a fixed three-phase order. First come deletes, relationships before nodes. Then creates, nodes before relationships. Then updates, nodes and then relationships. This mirrors the constraint the database itself enforces: relationships must go before their endpoints are deleted, and endpoints must exist before a relationship is created. I considered just swapping two loops in place. But six near-identical one-liners that each call `graph.get(stateData.routingLabel)` are exactly what made the interleaving easy to get wrong. Instead I resolve the target `OfflineGraph` once and put each phase in a small private static helper, each with a comment stating why its inner order matters. That way the ordering is stated once, next to the rule it follows, and a later reorder of the call site cannot quietly split a phase.

Resolving the target once does not change what happens when the routing label is missing from the map. Today, if every id set is empty, `graph.get` is never dereferenced and nothing fails. If any set is non-empty, the first `journalNode` or `journalRel` call throws a NullPointerException. With the lookup hoisted, a null `target` is only dereferenced inside a helper's loop body. So an empty snapshot still passes silently and a non-empty one still throws the same exception. The early return for a null `routingLabel` stays as it is, and so does the TRACE line after the loops, including its message text.

The class header comment describes what `afterCommit` does, so it should mention the ordering guarantee. That is now part of the journal's contract. The inline comment in `afterCommit` that says nodes are journaled entirely before relationships becomes false and has to be replaced. Nothing in `beforeCommit`, `afterRollback` or the constructor changes. The helpers are private and static, and the public surface stays the same. The existing test constructs the handler with `Map.of("reports", graph)`, which keeps compiling and behaving the same apart from journal order.

One edge case is an id that shows up in more than one set for the same transaction, for example a node both created and updated. That depends on how `TransactionStateData` builds its sets, which probably already de-duplicates, so I leave it alone. The reordering still journals such an id's create before its update, as before. Relationship updates still come after node updates, which keeps the existing convention within the update phase.

A test should pin down the sequence the offline graph receives. One transaction should delete a node and its relationship, and the test checks that the relationship delete comes before the node delete. Another should create two nodes, a relationship between them and an update to an existing node, and check that the update is journaled after the relationship create. A snapshot with no routing label should still journal nothing.

@@ -2,7 +2,10 @@
  * Journals each committed Neo4j transaction into an offline graph. beforeCommit runs while the
  * transaction is still open and builds a TransactionStateData from its change set. afterCommit
  * then replays that snapshot's node and relationship ids into the OfflineGraph named by its
- * routing label. afterRollback does nothing, so only committed changes are journaled.
+ * routing label, ordered so a replay never sees a relationship whose endpoint is missing:
+ * relationship deletes precede node deletes, node creates precede relationship creates, and
+ * updates follow all structural changes. afterRollback does nothing, so only committed changes
+ * are journaled.
  */
 package org.mitre.zefram.toolkit.graphdatamodel.graphobjects;
 
@@ -42,15 +45,14 @@
         // A snapshot with no routing label has no target graph, so nothing from that transaction
         // is journaled.
         if (stateData.routingLabel == null) return;
-        // Deletes, then creates, then updates are journaled, first for nodes and then for
-        // relationships.
-        for (long nodeId : stateData.deletedNodeIds) graph.get(stateData.routingLabel).journalNode(OfflineGraph.ChangeType.Delete, nodeId);
-        for (long nodeId : stateData.createdNodeIds) graph.get(stateData.routingLabel).journalNode(OfflineGraph.ChangeType.Create, nodeId);
-        for (long nodeId : stateData.updatedNodeIds) graph.get(stateData.routingLabel).journalNode(OfflineGraph.ChangeType.Update, nodeId);
-
-        for (long relId : stateData.deletedRelIds) graph.get(stateData.routingLabel).journalRel(OfflineGraph.ChangeType.Delete, relId);
-        for (long relId : stateData.createdRelIds) graph.get(stateData.routingLabel).journalRel(OfflineGraph.ChangeType.Create, relId);
-        for (long relId : stateData.updatedRelIds) graph.get(stateData.routingLabel).journalRel(OfflineGraph.ChangeType.Update, relId);
+        OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> target = graph.get(stateData.routingLabel);
+        // Deletes, then creates, then updates are journaled. Relationships go out before the
+        // nodes they attach to, and nodes come in before the relationships that attach to them,
+        // so replaying the journal in order never sees a dangling relationship. Updates come last,
+        // once every created entity exists and every deleted one is gone.
+        journalDeletes(target, stateData);
+        journalCreates(target, stateData);
+        journalUpdates(target, stateData);
         // The string concatenation, including the snapshot's toString, runs only when TRACE is
         // true.
         if (TRACE) LOG.trace("Journaled " + stateData.toString() + " to " + stateData.routingLabel);
@@ -58,4 +60,30 @@
 
     @Override
     public void afterRollback(TransactionData data, TransactionStateData stateData, GraphDatabaseService graphDb) {}
+
+    /**
+     * Relationship deletes precede node deletes: a node is journaled as gone only after every
+     * relationship removed with it has been journaled as gone.
+     */
+    private static void journalDeletes(OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> target, TransactionStateData stateData) {
+        for (long relId : stateData.deletedRelIds) target.journalRel(OfflineGraph.ChangeType.Delete, relId);
+        for (long nodeId : stateData.deletedNodeIds) target.journalNode(OfflineGraph.ChangeType.Delete, nodeId);
+    }
+
+    /**
+     * Node creates precede relationship creates: a relationship is journaled only after both of
+     * its new endpoints have been.
+     */
+    private static void journalCreates(OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> target, TransactionStateData stateData) {
+        for (long nodeId : stateData.createdNodeIds) target.journalNode(OfflineGraph.ChangeType.Create, nodeId);
+        for (long relId : stateData.createdRelIds) target.journalRel(OfflineGraph.ChangeType.Create, relId);
+    }
+
+    /**
+     * Updates run after all structural changes, nodes first and then relationships.
+     */
+    private static void journalUpdates(OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> target, TransactionStateData stateData) {
+        for (long nodeId : stateData.updatedNodeIds) target.journalNode(OfflineGraph.ChangeType.Update, nodeId);
+        for (long relId : stateData.updatedRelIds) target.journalRel(OfflineGraph.ChangeType.Update, relId);
+    }
 }
